The position of every field in the fixed 32-byte frame header is stated several times over in the codec. Encoding implies it by write order, parsing by read order, and the relay ttl step and the dedupe digest by bare index numbers. Nothing ties these together, so a slip in one leaves the others quietly working on the wrong bytes. The header layout should be stated once, with encoding, parsing, relaying and digesting all following it. Frames, digests, parsed values, errors and the public functions must stay exactly as they are.

The codec does four jobs on the same header bytes, and each has its own idea of where the fields are. `encode` allocates a `ByteBuffer` and puts the fields one after another, so a field's position is whatever the puts before it add up to. `parseAndValidate` repeats that sequence as gets. `decrementTtlForRelay` reads and writes index 4, and `computeDedupeContentDigest` indexes 1, 28 and 29 and then lists the remaining bytes by number.

These agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on a reader counting. If someone swapped the ttl put with another one-byte put in `encode` and the matching gets in the parser, a round trip would still succeed, while the relay step would decrement a byte that is no longer the ttl. The file comment even has to warn about it by reciting flags at 3, ttl at 4 and payload length at 28..29.

The digest raises the stakes. It leaves out the ttl byte and clears bit 7 of the flags so that a relayed copy hashes the same as the one it came from. The mesh router and the bundle code both call it, probably to recognise frames they have already handled. If the digest and the relay step disagreed about which byte is the ttl, every hop would look like fresh content, and nothing would throw.

So I put the layout in one group of private constants at the top of the object: one offset per field, plus the length of the fixed part. Next to them go three small readers, `readU8`, `readU16` and `readU32`, which take a frame and an offset and return an unsigned value. The masking that the parser and the digest each spell out now lives there, along with the comments that explain it.

I considered a small descriptor type per field, with a width and its own read and write. That would be tidier on paper, but the header has twelve fields of four widths and the object is otherwise plain functions over byte arrays. I also considered having the relay and digest functions call the parser. That is wrong for them: parsing validates and can throw for expiry or bounds, whereas those two work on raw bytes and have their own answers for bad input.

In `encode` I switch from relative puts to writes at named offsets. One-byte fields are assigned straight into the frame array, the id is copied in at its offset, and the expiry and the two lengths go through a big-endian buffer wrapped around the same array, using the absolute `putInt` and `putShort`. I avoid the absolute bulk put on `ByteBuffer`, since it exists only on newer Java versions; `copyInto` from the standard library does the job anywhere.

That switch makes one existing comment false. With sequential puts, an id of the wrong size shifts the expiry and the lengths after it. With fixed positions nothing shifts: a long id would overlap the expiry field and a short one would leave zero bytes behind it. The `require` on 16 bytes is as necessary as before and keeps its message, but the reason written above it has to change.

The parser keeps its size check first, so a frame of 31 bytes still gives `MALFORMED_FRAME` before any field is read. After that each field is read by offset rather than by turn, and the id is the range from its own offset up to the expiry offset. The local names stay, so the construction of the `WireHeader` below needs no attention.

Take expiry bytes FF FF FF FF. At present `buf.int` gives -1 and the mask turns it into 4294967295. With `readU32` the two halves are 65535 each, and 65535 shifted left by 16 plus 65535 is again 4294967295. A payload length stored as 01 C0 is 448 today through the masked short, and 448 through `readU16`, which is 1 shifted by 8 combined with 192.

For the digest I keep the order and number of bytes hashed, because saved or exchanged digests may depend on them. Today it puts version, header length and type, then the masked flags, then index, total and reserved, then 24 bytes from position 8. That is 3 + 1 + 3 + 24, or 31 bytes. The new form puts everything ahead of the flags, the masked flags, and then everything after the ttl up to the end of the fixed header: 3 + 1 + 27, the same 31 bytes in the same order.

The buffer size simplifies as well. `(headerLen - 32) + 31 + payloadLen` is just `headerLen - 1 + payloadLen`, the frame without its ttl byte; for a header of 32 and a payload of 448 both give 479. I drop the byte order there, since only single bytes and ranges are copied. I keep the extension and the payload as two separate puts. Joining them would be shorter, but a frame claiming a header length of 20 overflows the buffer today, and a joined copy could let it through with a digest.

The relay function changes least. A frame shorter than the header still counts as ttl 0 and gives null. A frame with ttl 7 becomes 6 under the default cap, one with ttl 3 becomes 2, and one with ttl 1 gives null, before and after. Only the index it reads and writes is now the shared ttl offset, which is also the byte the digest skips. The extension copy on the relay-only result starts at the fixed header length by name too, so it matches where `encode` places the extension.

I leave the constants private. They describe how this object reads and writes, and making them public would invite other code to pick frames apart itself, which is the habit I am trying to end here. No signature changes, so the router, the dispatcher, the bundle code and the narrow-link profile all compile and behave as they do.

The existing test that a relayed frame keeps its digest is worth having but cannot notice the layout moving as a whole. What I would pin down is a literal frame: encode a header whose fields all hold different values, compare the result with a written-out byte array, and parse it back. Alongside that, a digest compared with the hash of a hand-assembled 31-byte prefix plus payload would fix the byte order, and a frame carrying an eight-byte extension would cover the copy at the header's end.

@@ -4,8 +4,8 @@
  * fragmentEncryptedBlob slices a blob and frames each slice through encode. parseAndValidate reads
  * the header from fixed offsets, sends version 1 to strict checks, and sends higher versions to a
  * relay-only forward-compatible path. decrementTtlForRelay and computeDedupeContentDigest work on
- * raw frame bytes, so they rely on the offsets encode writes: flags at 3, ttl at 4, and payload
- * length at 28..29. The object holds no state.
+ * raw frame bytes. All of them take field positions from the one set of offsets at the top of the
+ * object. The object holds no state.
  */
 package com.welvator.core.envelope
 
@@ -15,6 +15,32 @@
 import java.nio.ByteOrder
 
 object WireFrameCodec {
+
+    // Layout of the fixed header. Every function below finds its fields through these offsets, so
+    // a position is stated here and nowhere else.
+    private const val OFF_VERSION = 0
+    private const val OFF_HEADER_LEN = 1
+    private const val OFF_MSG_TYPE = 2
+    private const val OFF_FLAGS = 3
+    private const val OFF_TTL = 4
+    private const val OFF_FRAG_INDEX = 5
+    private const val OFF_FRAG_TOTAL = 6
+    private const val OFF_RESERVED = 7
+    private const val OFF_MSG_ID = 8 // 16 bytes, up to OFF_RELAY_EXPIRY
+    private const val OFF_RELAY_EXPIRY = 24 // 4 bytes
+    private const val OFF_PAYLOAD_LEN = 28 // 2 bytes
+    private const val OFF_TOTAL_LEN = 30 // 2 bytes
+    private const val FIXED_HEADER_LEN = 32
+
+    // Masking reads the byte as unsigned, so 0xFF gives 255 rather than -1.
+    private fun readU8(frame: ByteArray, offset: Int): Int = frame[offset].toInt() and 0xFF
+
+    private fun readU16(frame: ByteArray, offset: Int): Int =
+        (readU8(frame, offset) shl 8) or readU8(frame, offset + 1)
+
+    // Unsigned 32-bit value, so bytes FF FF FF FF yield 4294967295.
+    private fun readU32(frame: ByteArray, offset: Int): Long =
+        (readU16(frame, offset).toLong() shl 16) or readU16(frame, offset + 2).toLong()
 
     fun encode(
         header: WireHeader,
@@ -22,35 +48,35 @@
         fragPayload: ByteArray,
         headerExt: ByteArray = byteArrayOf(),
     ): ByteArray {
-        // msgId fills bytes 8..23, and any other size would shift the expiry and length fields
-        // that follow it.
+        // A longer msgId would overlap the expiry field, and a shorter one would leave zero bytes
+        // that read back as part of the id.
         require(header.msgId.size == 16) { "msgId must be 16 bytes" }
         // The header length byte has to describe the 32 fixed bytes plus the extension, or a
         // reader would split header and payload at the wrong offset.
-        require(header.headerLen == 32 + headerExt.size) { "headerLen must equal 32 + headerExt.size" }
-        val buf = ByteBuffer.allocate(header.headerLen + fragPayload.size).order(ByteOrder.BIG_ENDIAN)
+        require(header.headerLen == FIXED_HEADER_LEN + headerExt.size) { "headerLen must equal 32 + headerExt.size" }
+        val frame = ByteArray(header.headerLen + fragPayload.size)
         // Each one-byte field keeps only its low 8 bits, and the parser reads it back as unsigned
         // 0..255.
-        buf.put(header.version.toByte())
-        buf.put(header.headerLen.toByte())
-        buf.put(header.msgType.toByte())
-        buf.put(header.flags.toByte())
-        buf.put(header.ttl.toByte())
-        buf.put(header.fragIndex.toByte())
-        buf.put(header.fragTotal.toByte())
-        buf.put(header.reserved.toByte())
-        buf.put(header.msgId.toByteArray())
-        // Four bytes at offset 24; values up to 0xFFFFFFFF round-trip because the parser masks
-        // them back into an unsigned long.
-        buf.putInt(header.relayExpirySec.toInt())
-        // Bytes 28..29 hold this fragment's payload length and bytes 30..31 hold the whole blob's
-        // length.
-        buf.putShort(fragPayload.size.toShort())
-        buf.putShort(totalEncryptedLen.toShort())
-        // The extension sits between offset 32 and headerLen, ahead of the payload.
-        if (headerExt.isNotEmpty()) buf.put(headerExt)
-        buf.put(fragPayload)
-        return buf.array()
+        frame[OFF_VERSION] = header.version.toByte()
+        frame[OFF_HEADER_LEN] = header.headerLen.toByte()
+        frame[OFF_MSG_TYPE] = header.msgType.toByte()
+        frame[OFF_FLAGS] = header.flags.toByte()
+        frame[OFF_TTL] = header.ttl.toByte()
+        frame[OFF_FRAG_INDEX] = header.fragIndex.toByte()
+        frame[OFF_FRAG_TOTAL] = header.fragTotal.toByte()
+        frame[OFF_RESERVED] = header.reserved.toByte()
+        header.msgId.toByteArray().copyInto(frame, OFF_MSG_ID)
+        val buf = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
+        // Values up to 0xFFFFFFFF round-trip because the parser reads them back as an unsigned
+        // long.
+        buf.putInt(OFF_RELAY_EXPIRY, header.relayExpirySec.toInt())
+        // This fragment's payload length, then the whole blob's length.
+        buf.putShort(OFF_PAYLOAD_LEN, fragPayload.size.toShort())
+        buf.putShort(OFF_TOTAL_LEN, totalEncryptedLen.toShort())
+        // The extension sits between the fixed header and headerLen, ahead of the payload.
+        headerExt.copyInto(frame, FIXED_HEADER_LEN)
+        fragPayload.copyInto(frame, header.headerLen)
+        return frame
     }
 
     /**
@@ -64,22 +90,19 @@
         maxFragPayloadBytes: Int = 448,
     ): ParsedWireFrame {
         // Anything shorter than the fixed header cannot be read at all.
-        if (frame.size < 32) throw ProtocolException(ProtocolError.MALFORMED_FRAME)
-        val buf = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
-        // Masking reads each byte as unsigned, so 0xFF gives 255 rather than -1.
-        val version = buf.get().toInt() and 0xFF
-        val headerLen = buf.get().toInt() and 0xFF
-        val msgType = buf.get().toInt() and 0xFF
-        val flags = buf.get().toInt() and 0xFF
-        val ttl = buf.get().toInt() and 0xFF
-        val fragIndex = buf.get().toInt() and 0xFF
-        val fragTotal = buf.get().toInt() and 0xFF
-        val reserved = buf.get().toInt() and 0xFF
-        val msgIdBytes = ByteArray(16).also { buf.get(it) }
-        // Masking gives an unsigned 32-bit value, so bytes FF FF FF FF yield 4294967295.
-        val relayExpirySec = buf.int.toLong() and 0xFFFF_FFFFL
-        val payloadLen = buf.short.toInt() and 0xFFFF
-        val totalEncryptedLen = buf.short.toInt() and 0xFFFF
+        if (frame.size < FIXED_HEADER_LEN) throw ProtocolException(ProtocolError.MALFORMED_FRAME)
+        val version = readU8(frame, OFF_VERSION)
+        val headerLen = readU8(frame, OFF_HEADER_LEN)
+        val msgType = readU8(frame, OFF_MSG_TYPE)
+        val flags = readU8(frame, OFF_FLAGS)
+        val ttl = readU8(frame, OFF_TTL)
+        val fragIndex = readU8(frame, OFF_FRAG_INDEX)
+        val fragTotal = readU8(frame, OFF_FRAG_TOTAL)
+        val reserved = readU8(frame, OFF_RESERVED)
+        val msgIdBytes = frame.copyOfRange(OFF_MSG_ID, OFF_RELAY_EXPIRY)
+        val relayExpirySec = readU32(frame, OFF_RELAY_EXPIRY)
+        val payloadLen = readU16(frame, OFF_PAYLOAD_LEN)
+        val totalEncryptedLen = readU16(frame, OFF_TOTAL_LEN)
 
         if (version == 0) throw ProtocolException(ProtocolError.UNSUPPORTED_VERSION)
         val header = WireHeader(
@@ -149,7 +172,7 @@
             header = header,
             payloadLen = payloadLen,
             totalEncryptedLen = totalEncryptedLen,
-            headerExt = Bytes.copyOf(frame.copyOfRange(32, header.headerLen)),
+            headerExt = Bytes.copyOf(frame.copyOfRange(FIXED_HEADER_LEN, header.headerLen)),
             fragPayload = Bytes.copyOf(frame.copyOfRange(header.headerLen, frame.size)),
             forwardCompatRelayOnly = true,
             rawBytes = Bytes.copyOf(frame),
@@ -189,14 +212,14 @@
     // Returns null when ttl would reach 0; otherwise a copy with the decremented, capped ttl.
     fun decrementTtlForRelay(frame: ByteArray, maxRelayedTtl: Int = 6): ByteArray? {
         // A frame shorter than the header is treated as ttl 0 and yields null.
-        val currentTtl = if (frame.size >= 32) frame[4].toInt() and 0xFF else 0
+        val currentTtl = if (frame.size >= FIXED_HEADER_LEN) readU8(frame, OFF_TTL) else 0
         // Examples: ttl 7 becomes min(6, 6) = 6, ttl 15 becomes 6, ttl 3 becomes 2, and ttl 1 or 0
         // gives null.
         val newTtl = if (currentTtl >= 2) minOf(currentTtl - 1, maxRelayedTtl) else 0
         if (newTtl < 1) return null
         // The frame is copied so the caller's bytes stay unchanged.
         val mutable = frame.copyOf(frame.size)
-        mutable[4] = newTtl.toByte()
+        mutable[OFF_TTL] = newTtl.toByte()
         return mutable
     }
 
@@ -204,26 +227,22 @@
     // Frame layout: header[0..headerLen) || frag_payload.
     // headerExt may be non-empty at positions [32..headerLen).
     fun computeDedupeContentDigest(crypto: CryptoBackend, frame: ByteArray): Bytes {
-        require(frame.size >= 32) { "Frame shorter than v1 header" }
-        val headerLen = frame[1].toInt() and 0xFF
-        val payloadLen = ((frame[28].toInt() and 0xFF) shl 8) or (frame[29].toInt() and 0xFF)
+        require(frame.size >= FIXED_HEADER_LEN) { "Frame shorter than v1 header" }
+        val headerLen = readU8(frame, OFF_HEADER_LEN)
+        val payloadLen = readU16(frame, OFF_PAYLOAD_LEN)
         // Both lengths come from the frame itself, and bytes beyond headerLen + payloadLen are not
         // hashed.
         require(frame.size >= headerLen + payloadLen) { "Truncated frame" }
-        // The size is 31 fixed bytes (32 without the ttl byte) plus the extension plus the
-        // payload. For headerLen 32 and payload 448, that is 479 bytes.
-        val buf = ByteBuffer.allocate((headerLen - 32) + 31 + payloadLen).order(ByteOrder.BIG_ENDIAN)
-        buf.put(frame[0])           // version
-        buf.put(frame[1])           // header_len
-        buf.put(frame[2])           // msg_type
+        // The size is the header and payload without the ttl byte. For headerLen 32 and payload
+        // 448, that is 479 bytes.
+        val buf = ByteBuffer.allocate(headerLen - 1 + payloadLen)
+        buf.put(frame, 0, OFF_FLAGS) // version, header_len, msg_type
         // Leaving out ttl and clearing bit 7 means copies that differ only in those fields produce
         // the same digest.
-        buf.put((frame[3].toInt() and 0x7F).toByte()) // flags without bit 7
-        buf.put(frame[5])           // frag_index
-        buf.put(frame[6])           // frag_total
-        buf.put(frame[7])           // reserved
-        buf.put(frame, 8, 24)       // msg_id[16] + relay_expiry_sec[4] + payload_len[2] + total_encrypted_len[2]
-        if (headerLen > 32) buf.put(frame, 32, headerLen - 32) // headerExt
+        buf.put((readU8(frame, OFF_FLAGS) and 0x7F).toByte()) // flags without bit 7
+        // ttl directly follows flags; resume after it and take the rest of the fixed header.
+        buf.put(frame, OFF_TTL + 1, FIXED_HEADER_LEN - OFF_TTL - 1)
+        if (headerLen > FIXED_HEADER_LEN) buf.put(frame, FIXED_HEADER_LEN, headerLen - FIXED_HEADER_LEN) // headerExt
         buf.put(frame, headerLen, payloadLen)
         // Only the first 16 bytes of the SHA-256 hash are kept.
         return Bytes.copyOf(crypto.sha256(buf.array()).copyOfRange(0, 16))
